The daily limits never actually roll over while the process keeps running. The per-page counts and the day total are loaded from storage only at start-up, or when going to the background with an empty page map. An app left running past midnight therefore keeps counting against yesterday's totals. Once a page or the total hit its limit the day before, records stay refused the next day until a restart. A pause after midnight also writes yesterday's counts under the new date. The limiter should start each new day from zero, as its name promises.

The limiter keeps two counters. `pageCounts` maps a page name to the records accepted for it today, and `dayCount` is the running total. `report` compares them against `config.dayLimitPerPage` and `dayLimit`. Nothing in memory says which day these counters belong to. Today they are refreshed only in a few cases: the load task started by `initialize`, the `loadPageCounts` task that `onBackground` starts when `pageCounts` is empty, and their reads of the stored copies. While the process lives, the in-memory values simply keep growing. A long-running process, or one that stays in the foreground across midnight, carries the previous day's totals into the next day.

Two examples show the effect. Say `dayLimit` is 100 and `dayCount` reached 101 at 23:59. The check is `dayCount <= dayLimit`, so every later record goes through `acceptWithDayLimit` and is refused, and that continues after midnight. Or say `dayLimitPerPage` is 2 and page "home" sits at count 3. The page check fails, and the next day's "home" records drop to the normal-range fallback instead of being accepted. Saving makes it worse. `saveDayCount` pairs `DateUtil.getToday()` with whatever `dayCount` holds, so the first pause after midnight stores yesterday's total under today's date. On the next start `loadDayCount` reads it back as today's total.

My fix is to remember which day the counters belong to. I add a `countDay` field, initialised from `DateUtil.getToday()`, the same value `saveDayCount` already uses to stamp the stored total. A small `resetIfDayChanged` method compares the current value with `countDay`. If they differ, it stores the new day, swaps in an empty `pageCounts` map and sets `dayCount` to 0. With the new lines, the 23:59 example gives this on the first report after midnight: `dayCount` becomes 0, the record is accepted, and `dayCount` becomes 1. In the page example, "home" is no longer in the map, so the record is accepted and the page count is set to 1.

The check has to run wherever stale counters would be used or persisted. I call it in `report` right after the `!enabled` early return, because that is where both limits are applied. When limiting is off, nothing is counted, so there is nothing to reset. I call it at the top of `onActivityPaused`, before the size check. After a day change the map is then empty and the save task is skipped, instead of writing yesterday's numbers under today's date. I also call it at the start of the `loadPageCounts` task. `loadDayCount` deliberately leaves `dayCount` untouched when the stored text is from another day. Without the reset first, a reload after midnight would keep an old in-memory total. With it, that case ends at 0, which is what "nothing stored for today" should mean.

I considered a different approach: rereading storage on every report, or reusing `loadPageCounts` at the day boundary. Either would add database and SharedPreferences work to the report path, and the stored rows for a new day are empty anyway. Clearing in memory gives the same result without I/O. I also thought about scheduling a timer at midnight, but nothing in the class schedules timed work. A lazy comparison at each use point is simpler and cannot miss a day.

Some edge cases need a word. The comparison is plain inequality, not "greater than". A clock moved backwards across a day boundary also resets the counters, and I accept that, because the limits are per calendar day. `countDay`, `pageCounts` and `dayCount` are touched from both the calling thread and the TaskExecutor worker without locking. That is the same looseness the existing fields already have, so I do not introduce synchronisation in a change this small. The `initialize` task runs right after `getInstance` creates the object, so its `countDay` is already current and needs no extra call. The stored formats and keys stay exactly as they are.

A few comments need updating. The `pageCounts` field comment lists who replaces the map, so it now also mentions the day-change reset. The comment in `loadPageCounts` explains the order of operations on the worker and gains a line for the reset.

A test should pin down two things. After the value returned by `DateUtil.getToday()` changes, a page at its limit accepts a record again, and a total above `dayLimit` accepts one again. A pause right after the change must not save the old counts. `DateUtil` is probably static, so such a test likely needs a stub or a seam for the current day.

@@ -49,11 +49,16 @@
      */
     private int dayLimit = Integer.MAX_VALUE;             // 当日上报的指标总数上限，超出上限之后所有的指标都不再上报
     /**
-     * Replaced as a whole by the loads on the TaskExecutor and changed in place by report; a
-     * page's count is 1 after its first accepted record.
+     * Replaced as a whole by the loads on the TaskExecutor and by resetIfDayChanged, and changed
+     * in place by report; a page's count is 1 after its first accepted record.
      */
     private HashMap<String, Integer> pageCounts = new HashMap<>();       // 存储各个页面的当日上报次数
     private int dayCount = 0;       // 记录当天总上报次数
+    /**
+     * The DateUtil.getToday() value that pageCounts and dayCount belong to. When the day moves on,
+     * resetIfDayChanged clears both so the daily limits start again from zero.
+     */
+    private long countDay = DateUtil.getToday();      // 当前计数所属的日期
     /**
      * Set only by updateConfig. While it is false, report queues every reportable record and
      * counts nothing.
@@ -125,11 +130,23 @@
             @Override
             public void run() {
                 // Swaps in a new map, which is empty when nothing is stored for today; the day
-                // total is then read on the same worker thread.
+                // total is then read on the same worker thread. A day change first clears the
+                // in-memory counts, so a total stored for another day leaves dayCount at 0.
+                resetIfDayChanged();
                 pageCounts = PageCountDao.loadTodayCounts();
                 loadDayCount();
             }
         });
+    }
+
+    // 日期变化后清空页面上报次数和当天上报总次数，使单日上限按新的一天重新计算
+    private void resetIfDayChanged() {
+        long today = DateUtil.getToday();
+        if (today != countDay) {
+            countDay = today;
+            pageCounts = new HashMap<>();
+            dayCount = 0;
+        }
     }
 
     // 下面函数用于在超出页面单日上限之后，判断是否应该进行上报
@@ -252,6 +269,9 @@
             enqueue(record);
             return;
         }
+
+        // 日期变化后先清空前一天的计数，再按当天的上限判断
+        resetIfDayChanged();
 
         // 3. 尝试获取该条记录的页面名，如果为空就默认置为 default
         String pageName = record.getPageName();
@@ -329,7 +349,9 @@
     // 将页面上报次数和当天上报总次数异步保存
     @Override
     public void onActivityPaused(Activity activity) {
-        // The task reads pageCounts and dayCount when it runs, not when the pause happens.
+        // The task reads pageCounts and dayCount when it runs, not when the pause happens. After
+        // a day change the counts are cleared first, so yesterday's values are not saved as today's.
+        resetIfDayChanged();
         if (enabled && pageCounts != null && pageCounts.size() != 0) {
             TaskExecutor.getInstance().execute(new Task() {
                 @Override
